When a layout text arrives for a path that already has an entry, it is silently ignored, so missing whitespace after a save is hard to explain. Such losses should be traceable in detailed logs, with path and cause, while stored results stay the same.

In addPath, an item with no entry gets either a subtree or a TextEntry. An item with an entry passes the text down only while path.size() is greater than index + 1. If the path ends at an item that is already taken, neither branch applies, and the method returns with the text kept nowhere. The caller gets no return value or exception, so the loss only shows up later as layout that does not come back.

Two situations lead there, and they point to different causes. Either the same path comes in twice, or the path is a prefix of a longer one and ends where a subtree already stands. The message should tell them apart, which an instanceof check on the existing entry does. I keep the first entry, because replacing it would change what findValue returns. Throwing would turn a tolerated case into a failure. Repeated paths are probably ordinary in some inputs, so I log at FINE through java.util.logging rather than as a warning.

Take the path a, 0 stored first with two spaces and then again with a single newline. On the second call the last step has index 1 and size 2, and 2 is not greater than 2, so today nothing happens. With the change the two spaces still stay, and the log says that a text of 1 characters was not stored at path a / 0 because the path already holds a text. If the path a comes in after a, 0, the message names a subtree instead.

The message gives the length and not the content, since layout is mostly blanks and line breaks that read badly in a log. A null text must not make the diagnostic fail, so it is written as null. The path is only assembled when FINE is enabled, which keeps the normal run cheap. A test should pin down both messages, and that the first entry survives in each case. How a TextEntry reacts when a longer path continues below it is its own matter and still has to be checked separately.

@@ -13,11 +13,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.impl.DynamicEObjectImpl;
 
 public class TreeNode implements TreeEntry {
+   private static final Logger LOG = Logger.getLogger(TreeNode.class.getName());
    private final Map<Object, TreeEntry> values = new LinkedHashMap();
 
    @Override
@@ -35,8 +38,24 @@
          }
       } else if(path.size() > index + 1) {
          value.addPath(text, path, index + 1);
+      } else {
+         // The path ends at an item that is already taken: the first entry stays.
+         logTextNotStored(text, path, value);
       }
 
+   }
+
+   private static void logTextNotStored(String text, LayoutStore.Path2<?> path, TreeEntry existing) {
+      if(LOG.isLoggable(Level.FINE)) {
+         StringBuilder items = new StringBuilder();
+         for(int i = 0; i < path.size(); ++i) {
+            items.append(i == 0?"":" / ").append(path.getElement(i));
+         }
+
+         String size = text == null?"null":text.length() + " characters";
+         String holder = existing instanceof TreeNode?"a subtree":"a text";
+         LOG.fine("Text of " + size + " not stored at path " + items + ": the path already holds " + holder);
+      }
    }
 
    @Override
